The failed-download outcome in the upgrade service is spelled out separately for a download error and for a package that fails its check. Give it a single definition so the two cases cannot drift apart. Status, progress, notification text and file deletion must stay as they are.

A download can fail in two ways here. Either `onError` is called, or `onFinish` receives a file that `checkApkFile` rejects. Both branches set `status` to 2, reset `progress` to 0 and call `updateNotification` with "下载失败，点击重试". These three statements only make sense together, yet nothing ties the two copies to each other. If someone rewords the text or adds another step to one copy, the other failure path silently behaves differently. The popup also reads `UpgradeService.progress` for its bar and percentage text, so a forgotten reset would be visible to the user.

I will move the three statements into a private method on the service, `markDownloadFailed`, and call it from both branches. The callbacks already call `updateNotification` on the enclosing service, so they can call another private method in the same way. I considered having the rejected-file branch call `onError`, but that would need an invented error code, and it would tie a package check to a network callback. I also leave the success branch alone, because its state and message occur only once there and it goes on to install the file.

The deletion of the rejected file stays in `onFinish`, because `onError` has no file to delete. The order matters too: `status` becomes 2 before `file.delete()`, as the comment there says, and calling the new method first keeps that true. The method takes no parameters, since neither the error code nor the file affects the shared outcome.

Suppose `progress` is 45 and `onError(404)` arrives. Both the present lines and the new ones leave `status` at 2 and `progress` at 0, and pass the retry text to `updateNotification`. If `onFinish` gets code 5 and an existing file whose check fails, the result is the same three effects followed by the deletion, before and after. A test should drive both paths from a non-zero `progress`, compare the resulting state and text, and confirm that the rejected file is gone.

@@ -134,6 +134,16 @@
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
     }
 
+    /**
+     * Shared outcome of a download error and of a package that fails its check. Progress goes back
+     * to 0 so the popup does not keep the percentage of the failed attempt.
+     */
+    private fun markDownloadFailed() {
+        status = 2
+        progress = 0
+        updateNotification(0, "下载失败，点击重试")
+    }
+
     fun getUpdateConfigModel(): UpdateConfigModel? {
         // A null parse result is not cached, so the next call parses the config string again.
         if (mUpdateConfigModel == null) {
@@ -177,9 +187,7 @@
                         }
 
                         override fun onError(code: Int) {
-                            status = 2
-                            progress = 0
-                            updateNotification(0, "下载失败，点击重试")
+                            markDownloadFailed()
                         }
 
                         override fun onFinish(file: File?, code: Int) {
@@ -191,9 +199,7 @@
                                     updateNotification(0, "下载成功，点击安装")
                                     DeviceUtils.install(ContextHelper.currentActivity(), file)
                                 } else {
-                                    status = 2
-                                    progress = 0
-                                    updateNotification(0, "下载失败，点击重试")
+                                    markDownloadFailed()
                                     // A file that fails the check is deleted after status becomes
                                     // 2, so the next start command downloads again.
                                     file.delete()
